The conversion and script tests each try roughly one friendly input. The object test reads a single text value through the built-in get, array conversion is checked only for three ints, and the card condition test knows a single comparison. The two script functions are each called by only one route, although the file's opening comment says both routes are used. Widen the coverage to empty and single-entry inputs, other value types, other kinds of condition, and both functions through both routes, so that a regression at those edges is caught. Every existing check must stay.

The tests here describe a conversion layer, yet each one leans on a single comfortable input. Built-in get is called with "name" only, the array case is {4, 5, 6} only, and the card condition is "{{count >= 2}}" only. A converter that mishandles an empty array, or a get that only copes with text, would pass all of this. That is the gap I want to close.

The opening comment also promises slightly more than the code delivers. It says the script functions are called both through evaluate and through an InvokerRegistry. In practice fact goes through evaluate with 5, and label goes through the registry with 3. Each function therefore takes one route. Making the comment true is better than weakening it, because the interesting property is that both routes agree.

The awkward part is how much ceremony each check needs. To call get on an object, the test finds a ResourceEntry, fetches the method by depth and index, casts it to ExpressionFunction, calls it with an argument array and null, and converts the result. Repeating that for every value type would bury the expectations. So I first want small private helpers that carry exactly that sequence, and then short assertions on top of them.

I settle on three helpers: callMember for objects, assertArrayConverts for arrays and isVisible for directives. One generic helper for objects and arrays looks tempting, but the two lookups differ. An object finds its member through objectType().getTarget(), while an array finds size through EvaluationContext.DEFAULT_PARENT. Keeping them apart preserves that distinction, which the array test deliberately documents, so I carry its comment along into the helper.

For get, the text check stays and gains three neighbours. Today the call with "name" must yield "card". With the wider test, "count" must yield 3, "ratio" 1.5 and "on" true, each after passing through JavaValueConverter.toJava. Those expectations are boxed values, so a get that returned 3.0 for "count" would fail, as an Integer and a Double are not equal under assertEquals.

I leave the null entry out of the get calls on purpose. The nearby size check counts it, but how a null result travels through the built-in get and back through toJava is something I would have to confirm first. Asserting a guess there would pin down behaviour nobody has decided on. The same applies to asking get for a key that is not stored.

The object size check has only the value 5 today, so a separate test walks from zero to three entries. Each step builds a fresh Store, converts it, and compares both the number of keys and the built-in size with the count. At count 0 the loop that fills the map does not run, so both must be 0. At count 1 the only key is "key0", and both must be 1. An empty model most likely converts to an ordinary table, and this test is where that assumption gets checked.

For arrays, the present lines turn new int[] {4, 5, 6} into a ValueList, expect size 3, and expect an Object[] of boxed 4, 5, 6 on the way back. Through assertArrayConverts that input gives exactly the same two assertions, with the size now taken from expected.length, which is 3. The explicit casts to ValueList and Object[] stay as well, so a wrong result type still fails loudly.

The added arrays are {7}, an empty int array, and the strings "a" and "b". For the empty one the helper demands a size of 0 and an empty Object[] back, which rules out a null or some placeholder element. The string array covers elements that are references already and need no boxing. I do not add other primitive kinds such as double[] or boolean[], because whether they are supported still has to be checked in the converter.

The directive test deserves some care, because one IfDirective serves all three counts there. Had the helper built the directive from a condition string, that reuse would quietly vanish. So isVisible takes the directive itself and only builds the CardData and DataHolder. At count 1 the expectation is still assertFalse, and at 2 and 3 it is still assertTrue, against the same JSON as before.

Beside it I want conditions with a different shape. Equality "{{count == 2}}" must show the card at 2 alone. The negation "{{!(count >= 2)}}" must show it at 1 alone among 1 to 4, the exact opposite of the existing test. The range "{{count >= 2 && count <= 3}}" must show it at 2 and 3 and hide it at 4, so going up to 4 matters: without it the upper bound would never be seen to fail.

These conditions use only operators that the script checks in the same class already exercise or declare: ==, !, &&, >= and <=. The directive probably shares the same expression engine, and running them on card data shows whether a count read from JSON compares the same way as a typed script variable. I compute the expectation from the plain Java condition next to each call, which keeps the loop readable.

In the script test, fact has a base case at k <= 1 that is only reached through recursion today. Calling it with 1 and 0 directly must return 1 in both cases, since both satisfy the condition. Afterwards label(3) through evaluate must give "size 3", the same as the registry, and the registry must give 120 for fact with 5 and 1 with 0. For label with 0 the text must be "size 0", which exercises an Array of length zero.

Nothing outside the tests has to change, and no new import is needed, since the helpers use types this class already works with. The opening comment needs updating to mention the empty model, the several array lengths and the several conditions. If any of the new expectations fails, that points to an unsupported edge in the converter or engine, and it should be looked at there before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the conversion between Java values and script values, and the script engine around it. A
  * MapModel backed by a LinkedHashMap becomes a DataTable whose keys, values and built-in size and
- * get methods are checked. A Java int array becomes a ValueList and converts back. Further tests
- * run an IfDirective against card data for three counts. They also parse a small typed script
- * whose functions are called both through evaluate and through an InvokerRegistry built on the
+ * get methods are checked, for an empty model as well as filled ones. Java arrays of several
+ * lengths become a ValueList and convert back. Further tests run IfDirectives with different
+ * conditions against card data for a range of counts. They also parse a small typed script whose
+ * functions are each called both through evaluate and through an InvokerRegistry built on the
  * same context.
  */
 package com.huawei.flexiblelayout;
@@ -69,6 +70,32 @@
         public int size() {
             return map.size();
         }
+    }
+
+    /** Calls a built-in member of the object, found by name, and returns the result as a Java value. */
+    private static Object callMember(DataTable table, String name, Object... args) throws Exception {
+        ResourceEntry member = table.objectType().getTarget().find(name);
+        Object method = table.get(member.depth(), member.index());
+        return JavaValueConverter.toJava(((ExpressionFunction) method).call(args, null));
+    }
+
+    /** Converts a Java array to a script array, checks its size there, and converts it back. */
+    private static void assertArrayConverts(Object[] expected, Object javaArray) throws Exception {
+        ValueList array = (ValueList) JavaValueConverter.toScript(javaArray);
+        // The size method of an array is found through EvaluationContext.DEFAULT_PARENT instead of
+        // through an object type.
+        ResourceEntry size = EvaluationContext.DEFAULT_PARENT.find("size");
+        Object sizeMethod = array.get(size.depth(), size.index());
+        assertEquals(expected.length, JavaValueConverter.toJava(((ExpressionFunction) sizeMethod).call(new Object[0], null)));
+        assertArrayEquals(expected, (Object[]) JavaValueConverter.toJava(array));
+    }
+
+    /** Runs the directive on a fresh card whose data holds the count, and tells if the card shows. */
+    private static boolean isVisible(IfDirective directive, int count) throws Exception {
+        CardData data = new CardData("card");
+        DataHolder holder = new DataHolder.Builder().setData(new JSONObject("{\"count\":" + count + "}")).build();
+        directive.execute(null, data, holder);
+        return data.isVisible();
     }
 
     @Test
@@ -99,22 +126,36 @@
         // the one mapped to null. JavaValueConverter.toJava turns the script result back into a
         // Java value.
         assertEquals(5, JavaValueConverter.toJava(((ExpressionFunction) sizeMethod).call(new Object[0], null)));
-        ResourceEntry get = table.objectType().getTarget().find("get");
-        Object getMethod = table.get(get.depth(), get.index());
-        // get takes the key as its one argument and returns the stored value, "card".
-        assertEquals("card", JavaValueConverter.toJava(((ExpressionFunction) getMethod).call(new Object[] {"name"}, null)));
+        // get takes the key as its one argument and returns the stored value, whatever its type.
+        assertEquals("card", callMember(table, "get", "name"));
+        assertEquals(3, callMember(table, "get", "count"));
+        assertEquals(1.5, callMember(table, "get", "ratio"));
+        assertEquals(true, callMember(table, "get", "on"));
+    }
+
+    @Test
+    public void objectSizeFollowsTheNumberOfEntries() throws Exception {
+        // Starts at 0, so an empty model has to convert to an object without keys.
+        for (int count = 0; count <= 3; count++) {
+            Store store = new Store();
+            for (int i = 0; i < count; i++) {
+                store.map.put("key" + i, i);
+            }
+            DataTable table = ScriptValueConverter.toObject("$data", store);
+            assertEquals(count, table.keys().length);
+            assertEquals(count, callMember(table, "size"));
+        }
     }
 
     @Test
     public void javaArraysBecomeScriptArrays() throws Exception {
-        // A primitive int array converts to a ValueList. Its size method is found through
-        // EvaluationContext.DEFAULT_PARENT instead of through an object type.
-        ValueList array = (ValueList) JavaValueConverter.toScript(new int[] {4, 5, 6});
-        ResourceEntry size = EvaluationContext.DEFAULT_PARENT.find("size");
-        Object sizeMethod = array.get(size.depth(), size.index());
-        assertEquals(3, JavaValueConverter.toJava(((ExpressionFunction) sizeMethod).call(new Object[0], null)));
-        // Converting back gives an Object[] of boxed Integers, not the original int[].
-        assertArrayEquals(new Object[] {4, 5, 6}, (Object[]) JavaValueConverter.toJava(array));
+        // A primitive int array converts to a ValueList. Converting back gives an Object[] of boxed
+        // Integers, not the original int[].
+        assertArrayConverts(new Object[] {4, 5, 6}, new int[] {4, 5, 6});
+        assertArrayConverts(new Object[] {7}, new int[] {7});
+        assertArrayConverts(new Object[0], new int[0]);
+        // The elements of a String array are references already and need no boxing.
+        assertArrayConverts(new Object[] {"a", "b"}, new String[] {"a", "b"});
     }
 
     @Test
@@ -123,15 +164,25 @@
         // CardData and a DataHolder whose JSON sets count to 1, 2 or 3.
         IfDirective directive = new IfDirective("{{count >= 2}}");
         for (int count = 1; count <= 3; count++) {
-            CardData data = new CardData("card");
-            DataHolder holder = new DataHolder.Builder().setData(new JSONObject("{\"count\":" + count + "}")).build();
-            directive.execute(null, data, holder);
             // count 1 fails count >= 2 and leaves the card hidden, while 2 and 3 make it visible.
             if (count >= 2) {
-                assertTrue(data.isVisible());
+                assertTrue(isVisible(directive, count));
             } else {
-                assertFalse(data.isVisible());
+                assertFalse(isVisible(directive, count));
             }
+        }
+    }
+
+    @Test
+    public void ifDirectiveFollowsEqualityNegationAndRanges() throws Exception {
+        IfDirective equal = new IfDirective("{{count == 2}}");
+        IfDirective negated = new IfDirective("{{!(count >= 2)}}");
+        IfDirective range = new IfDirective("{{count >= 2 && count <= 3}}");
+        // count 4 lies above the range, so its upper bound is seen to fail as well.
+        for (int count = 1; count <= 4; count++) {
+            assertEquals(count == 2, isVisible(equal, count));
+            assertEquals(count < 2, isVisible(negated, count));
+            assertEquals(count == 2 || count == 3, isVisible(range, count));
         }
     }
 
@@ -146,6 +197,9 @@
                 + "function label(n: int): string { var a = new Array(n); return \"size \" + a.size(); }"));
         // fact is recursive: fact(5) = 5 × 4 × 3 × 2 × 1 = 120.
         assertEquals(120, context.evaluate("fact(5);"));
+        // 1 and 0 both satisfy k <= 1 and return without recursing.
+        assertEquals(1, context.evaluate("fact(1);"));
+        assertEquals(1, context.evaluate("fact(0);"));
         // 7 / 2 between two integer literals gives 3, so the sum is 10 + 3 + 0.5 = 13.5.
         // Fractional division would give 14.
         assertEquals(13.5, context.evaluate("base + 7 / 2 + 0.5;"));
@@ -154,6 +208,11 @@
         // label(3) creates an Array of length 3, so its size is 3 and the returned string is "size
         // 3". invoke takes null first and then the script arguments.
         assertEquals("size 3", registry.getFunction("label").invoke(null, 3));
+        // Either route gives the same result for both functions, also for an Array of length 0.
+        assertEquals("size 3", context.evaluate("label(3);"));
+        assertEquals("size 0", registry.getFunction("label").invoke(null, 0));
+        assertEquals(120, registry.getFunction("fact").invoke(null, 5));
+        assertEquals(1, registry.getFunction("fact").invoke(null, 0));
         // base is a variable, not a function, so the registry returns null for it.
         assertNull(registry.getFunction("base"));
     }
